The three trace functions in TDataTracer each assemble their own copy of the same event bundle and submit it themselves. Any new or renamed field has to be repeated in every copy, and a missed one would send events of different types with different sets of keys, although every event is meant to carry the same ones. Please have the event layout defined once, so that each trace function states only its event type and the fields it really fills. Signatures, defaults, keys and submitted values must stay exactly as they are for existing callers.

Each of the three public functions builds a Bundle, sets event_type from Consts.EventType, puts the event fields and hands the result to DataMonitorHelper.commitCustomStat. What really distinguishes traceDurationTime and traceCountType is small. The first supplies a value and an extra, while the second supplies only an extra. Yet traceDurationTime spells out empty strings for event_message, event_stack and event_code, and traceCountType spells out empty strings for those three and for event_value.

The cause of the weakness is that the shared set of keys exists only as a convention between separate blocks of putString calls. Nothing in the compiler ties them together. The copies have already drifted in a harmless way: traceDurationTime writes event_code last, whereas traceCountType writes it before event_message. A forgotten or misspelled key would look just as innocent in review, but it would change what one event type submits.

I want one private function in the companion object that takes the event name, the event type and the individual fields, and that owns both the Bundle and the commitCustomStat call. traceIsSuccess is the natural place to get it from, because it accepts the widest set of fields and its body already puts the key, value and extra from its parameters. So its existing body becomes commitEvent, with event_type taken from a parameter instead of being fixed to TYPE_SUCCESS_RATE, and traceIsSuccess itself becomes a call to it.

An alternative is to let the other two functions call traceIsSuccess with an extra type argument. That would expose the event type on a public function, and a function named for success would then submit counts and durations. Another is a helper that only returns a pre-filled Bundle for each function to overwrite. That keeps the keys together, but it leaves three submissions and lets each caller put further keys of its own. A single private function that builds and commits avoids both problems.

The optional fields of commitEvent default to the empty string, the same literal that the present blocks write for unused fields. The event name, type and key have no defaults, so no entry point can forget them. Since every parameter is a String, swapping two of them would still compile. I therefore pass the optional fields by name, and traceIsSuccess, which passes the most, names all its arguments.

For traceDurationTime("load", "120"), the present lines put TYPE_DURATION, "load" and "120" under event_type, event_key and event_value, and empty strings under the other four keys. With the new lines, commitEvent receives the same type, key and value plus the empty extraValue, and its own defaults supply the code, message and stack, so the content is the same. For traceCountType("click", "home"), the value is empty and the extra is "home" today. Afterwards only extraValue is passed, and eventValue falls back to its empty default. The order of the puts changes for durations, which does not matter because a Bundle is looked up by key.

The public signatures keep their parameter names, order and defaults, so a call such as traceIsSuccess("login", "1", eventCode = "200", eventName = "login_event") still compiles and passes "200" and "login_event" through. The @SuppressLint("VisibleForTests") annotation probably exists because of the commitCustomStat call. Once only commitEvent makes that call, the annotation belongs there and no longer on the three entry points. JvmOverloads is untouched where it stands above traceDurationTime, and I do not add it to traceCountType, since that would be a separate change to the API.

A test should call each entry point once and compare the whole key set of the submitted bundle, not just the fields that were filled in. It should also check that the three event types stay distinct, that a duration event has empty code, message and stack, and that a count event has an empty value as well. For traceIsSuccess, giving every field a different text would catch two arguments being crossed on their way into commitEvent. One case with a custom event name would confirm that the name still reaches commitCustomStat.

@@ -16,22 +16,11 @@
 class TDataTracer {
     companion object {
         @JvmOverloads
-        @SuppressLint("VisibleForTests")
         fun traceDurationTime(eventKey: String, eventValue: String = "", extraValue: String = "", eventName: String = Consts.EVENT_GENERAL_DATA_COLLECTION) {
-            val bundle = Bundle().apply {
-                putString("event_type", Consts.EventType.TYPE_DURATION)
-                putString("event_key", eventKey)
-                putString("event_value", eventValue)
-                putString("event_extra", extraValue)
-                putString("event_message", "")
-                putString("event_stack", "")
-                putString("event_code", "")
-            }
-            DataMonitorHelper.commitCustomStat(eventName, bundle)
+            commitEvent(eventName, Consts.EventType.TYPE_DURATION, eventKey, eventValue = eventValue, extraValue = extraValue)
         }
 
         @JvmOverloads
-        @SuppressLint("VisibleForTests")
         fun traceIsSuccess(
             eventKey: String,
             eventValue: String = "",
@@ -43,8 +32,33 @@
         ) {
             // Success-rate events carry the failure detail: WebViewMonitorHelper passes a status
             // as the value, the numeric code as text and a looked-up description as the message.
+            commitEvent(
+                eventName = eventName,
+                eventType = Consts.EventType.TYPE_SUCCESS_RATE,
+                eventKey = eventKey,
+                eventValue = eventValue,
+                eventCode = eventCode,
+                eventMessage = eventMessage,
+                eventStack = eventStack,
+                extraValue = extraValue
+            )
+        }
+
+        // The only place that lays out an event: a field the caller leaves out is still written,
+        // as an empty string, so every event type submits the same keys.
+        @SuppressLint("VisibleForTests")
+        private fun commitEvent(
+            eventName: String,
+            eventType: String,
+            eventKey: String,
+            eventValue: String = "",
+            eventCode: String = "",
+            eventMessage: String = "",
+            eventStack: String = "",
+            extraValue: String = ""
+        ) {
             val bundle = Bundle().apply {
-                putString("event_type", Consts.EventType.TYPE_SUCCESS_RATE)
+                putString("event_type", eventType)
                 putString("event_key", eventKey)
                 putString("event_value", eventValue)
                 putString("event_extra", extraValue)
@@ -55,18 +69,8 @@
             DataMonitorHelper.commitCustomStat(eventName, bundle)
         }
 
-        @SuppressLint("VisibleForTests")
         fun traceCountType(eventKey: String, extraValue: String = "", eventName: String = Consts.EVENT_GENERAL_DATA_COLLECTION) {
-            val bundle = Bundle().apply {
-                putString("event_type", Consts.EventType.TYPE_COUNT)
-                putString("event_key", eventKey)
-                putString("event_value", "")
-                putString("event_extra", extraValue)
-                putString("event_code", "")
-                putString("event_message", "")
-                putString("event_stack", "")
-            }
-            DataMonitorHelper.commitCustomStat(eventName, bundle)
+            commitEvent(eventName, Consts.EventType.TYPE_COUNT, eventKey, extraValue = extraValue)
         }
     }
 }
